ApplyCertRequestParam puts certRequestData, certPubKey and encodePubKey into the request body exactly as the caller set them. If the Base64 text was wrapped by its encoder, the line breaks travel inside the JSON value, and a strict decoder on the receiving side can refuse an otherwise good certificate application. These three values should go out as one unbroken line when they are plain Base64. Text that is anything else, PEM with its header lines for example, must be sent unchanged, unset values must stay left out, and the getters must keep returning what was set.

The body is assembled in toJsonQuery, where every value goes straight from its getter into root.put. For most keys that is right, because the pin, the algorithm names or the real name are short texts that mean exactly what the caller typed. The certificate request and the public keys are different: they are binary data written as text, and the same bytes can be written in more than one layout.

The layout that causes trouble is the wrapped one. Many Base64 encoders break their output after a fixed number of characters, and some end it with a line break even when it is short. Android's own android.util.Base64 does both under its default flags. A caller who passes such text has done nothing wrong, since the data is intact, yet the breaks are part of the string handed to root.put.

JSON does not lose them either. The serializer writes a line feed as an escape sequence, and the parser at the other end turns it back into a real line feed, so the receiver sees the same broken text. RFC 4648 tells decoders to reject characters outside the alphabet unless the surrounding specification says otherwise, so a strict decoder is entitled to refuse the value. Whether the service here is strict I do not know, but the request should not depend on it being lenient.

Several activities fill certPubKey with Base64.encode(publicKey.getEncoded()), so encoded keys really do come through this class. Whether that helper wraps its output still has to be checked. I do not want the answer to matter: an encoded RSA key is easily long enough to be wrapped, and swapping one encoder for another should not quietly change what this request carries.

Take a certPubKey of "MIIBIjAN\r\nBgkqhkiG\r\n". Under the present lines root.put receives all twenty characters, including two carriage returns and two line feeds, and the receiver gets them back after parsing. Under the new lines the value is "MIIBIjANBgkqhkiG", sixteen characters on one line. Both spell the same bytes, but only the second is acceptable to a decoder that allows nothing outside the alphabet.

The obvious short fix is to delete every whitespace character from these values, and I reject it for two reasons. The first is PEM. A certificate request is often passed around with its BEGIN and END lines, and there the line breaks belong to the format. Gluing the header onto the data would spoil text that a PEM reader accepts today, so such a value has to pass through untouched.

The second reason is the space character. Encoders do not insert spaces, but a plus sign can turn into a space when text passes through form decoding. Removing that space would produce a shorter string that looks clean and decodes to the wrong bytes, or fails in a more confusing place. So only carriage return and line feed are dropped, and a space counts as a sign that the text is not plain Base64.

That gives one rule for both cases. joinBase64Lines walks the text, skips the two line break characters, copies characters that belong to Base64, and returns the original string as soon as it meets anything else. With "-----BEGIN CERTIFICATE REQUEST-----" at the start, the hyphens and the word BEGIN are accepted, then the space after it ends the scan and the untouched text is returned. The present lines send that same text, so nothing changes for it.

I let isBase64Char accept the URL-safe pair, hyphen and underscore, next to plus and slash. An encoder in URL-safe mode can wrap its output just as the standard one does, and leaving it out would keep the fault for that variant. Accepting the hyphen does not endanger PEM, because its BEGIN line always contains a space. The helper does not check padding or length; it is there to join lines, and judging the data remains the receiver's job.

I do the joining where the body is built and not at the point where a value is stored. The getters then go on returning exactly what was set, so a caller that reads a value back to compare or display it sees no difference. It also keeps the whole matter next to the JSON keys, which is where the layout of the request is decided.

Unset values need care, because the comment on toJsonQuery promises that they are left out: Android's org.json removes a key when put is given null. The helper therefore returns null for null, and root.put behaves as before. An empty string has no characters to skip or refuse, so it comes back empty and its key stays in the body. Text made only of line breaks becomes empty as well, which is fair, since it encodes nothing.

The three values covered are certRequestData, certPubKey and encodePubKey. The last probably carries the same sort of encoded text as certPubKey; if it ever holds something else, the rule still protects it, because any foreign character sends it through whole. I leave videoHash alone, since nothing here says how it is encoded, and the pin, the names and the identifiers must never be rewritten. Keys and their order of insertion stay as they are.

The comments have to follow. The class description should say that these three values are joined, the fields should say that they keep the caller's layout until the body is built, and the description of toJsonQuery should stop suggesting that every value is copied verbatim. The statement about null remains true and stays. Both helpers are private and static, because they need no state and no caller has a reason to use them.

A test should set each of the three fields to wrapped text, with bare line feeds in one case and carriage return plus line feed in another, and expect a single line under the matching key while the getter still returns the wrapped form. It should also pin down that one-line Base64, a PEM request and text containing a space come out identical to what went in, that an unset field leaves no key, and that a line break in realName survives, which shows the joining stays confined to the encoded values.

@@ -4,6 +4,10 @@
  * toJsonQuery for the body and toHeads for the headers; the two calls are independent and may come
  * in any order. Each field maps to a JSON key of the same name, except IdcNum and Name, which go
  * out as idcNum and realName.
+ *
+ * Values are sent as they were set, with one exception: certRequestData, certPubKey and
+ * encodePubKey carry encoded binary data, and when such a value is Base64 wrapped onto several
+ * lines, the line breaks are taken out of the body so that a strict decoder accepts it.
  */
 package com.g4b.shiminrenzheng.cau.model;
 
@@ -20,7 +24,15 @@
     String unifyUserUuid;
     String mobileHardwId;
     String pin;
+    /**
+     * Holds the certificate request in the layout the caller set. Line breaks in Base64 text are
+     * dropped only when toJsonQuery builds the body; a request in PEM form keeps them there too.
+     */
     String certRequestData;
+    /**
+     * Holds the public key in the layout the caller set; handled like certRequestData when the
+     * body is built.
+     */
     String certPubKey;
     String videoHash;
     String encryptCertAlgo;
@@ -30,6 +42,9 @@
      * isKeyPairGenByCa.
      */
     String isKeyPairGenByCa;
+    /**
+     * Handled like certPubKey when the body is built.
+     */
     String encodePubKey;
     /**
      * The JSON keys for these two capitalized fields are set in toJsonQuery as idcNum and
@@ -136,7 +151,12 @@
     }
 
     /**
-     * Builds a new JSONObject on each call from the current getter values. Android's org.json
+     * Builds a new JSONObject on each call from the current getter values. certRequestData,
+     * certPubKey and encodePubKey go through joinBase64Lines on the way, so wrapped Base64 is sent
+     * as a single line; all other values are copied verbatim. The fields themselves are not
+     * touched, and the getters keep returning what the caller set.
+     *
+     * Android's org.json
      * removes a key when put is given null, so an unset field is left out of the body rather than
      * sent as null; for example, with only pin set the result holds just the pin key.
      */
@@ -147,13 +167,13 @@
             root.put("unifyUserUuid", getUnifyUserUuid());
             root.put("mobileHardwId", getMobileHardwId());
             root.put("pin", getPin());
-            root.put("certRequestData", getCertRequestData());
-            root.put("certPubKey", getCertPubKey());
+            root.put("certRequestData", joinBase64Lines(getCertRequestData()));
+            root.put("certPubKey", joinBase64Lines(getCertPubKey()));
             root.put("videoHash", getVideoHash());
             root.put("encryptCertAlgo", getEncryptCertAlgo());
             root.put("signCertAlgo", getSignCertAlgo());
             root.put("isKeyPairGenByCa", getIsKeyPairGenByCa());
-            root.put("encodePubKey", getEncodePubKey());
+            root.put("encodePubKey", joinBase64Lines(getEncodePubKey()));
             root.put("idcNum", getIdcNum());
             root.put("realName", getName());
 
@@ -169,6 +189,46 @@
     }
 
     /**
+     * Joins Base64 text that an encoder wrapped onto several lines, and drops a trailing line
+     * break. Only carriage returns and line feeds are removed. A space is not, because it may
+     * stand for a damaged plus sign, and removing it would hide the damage.
+     *
+     * Text holding any character that is neither Base64 nor a line break is returned unchanged.
+     * That covers PEM, whose BEGIN line contains a space and whose line breaks are part of the
+     * format. Null is returned as null, so an unset field is still left out of the body.
+     */
+    private static String joinBase64Lines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                continue;
+            }
+            if (!isBase64Char(c)) {
+                return text;
+            }
+            joined.append(c);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Accepts the standard alphabet, the two characters that replace plus and slash in the
+     * URL-safe alphabet, and the padding sign.
+     */
+    private static boolean isBase64Char(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+' || c == '/'
+                || c == '-' || c == '_'
+                || c == '=';
+    }
+
+    /**
      * Returns a new empty map, so this request carries no Authorization header, unlike the suspend
      * and change-mobile requests.
      */
